The rank header has one colour theme shared by both pages, but only the page being scrolled decides it. If I scroll the first list far enough for the header to turn white, then switch to the second tab, the header stays white with pink text even though that list is still at the top. The theme only corrects itself once the new page is scrolled. The header should always match the page being shown: when the user switches pages, it should take that page's own last scroll position.

Today the header theme is decided in one place. Each scroll report goes through the static scrollListener into onScrollDistance. That method converts the distance to dp and compares it with minY, which is 5. It calls updateTabColors(true) or updateTabColors(false), restyles the tabs with updateTabStyle(mViewPager.getCurrentItem()) and sets the indicator background. The result lives only in the fields selectedColor, unselectedColor, indicatorBackground and tabLineBackground. Nothing records which page produced them.

Page selection goes through a different route. onPageSelected calls updateTabStyle(position) directly, and that only picks which tab gets the selected colour and the underline. It uses whatever colours are in the fields at that moment. Those colours come from the last scroll report, and with an offscreen limit of 2 both pages stay alive, so that report belongs to whichever page the user scrolled last. The header therefore carries one page's scroll state over to the other.

A concrete case at density 3: the first page reports 18 px. That is 6 dp, which is above 5, so the header turns white with pink selected text. The user taps the second tab, whose list has never moved. onPageSelected runs updateTabStyle(1) with the pink and grey colours still in place, so the second tab turns pink on a white bar. A page sitting at its top should show the translucent bar with white text. The header stays wrong until that second list reports a distance of its own.

The reporting side is a list fragment that checks scrollListener for null and calls onScrolled with its distance. Only the distance travels; there is no page index. The simplest reliable attribution is that content scrolls under the user's finger on the page being shown. So a report belongs to mViewPager.getCurrentItem() at the moment it arrives. I record each report in a SparseIntArray keyed by page index. Both the scroll path and the page-selection path then derive the theme from that map instead of from whatever state came last.

I considered widening OnScrolledListener so the list could pass its own page. The list fragment probably does not know its pager index, though, and its existing onScrolled(int) call has to keep compiling unchanged. A default method or second interface would add surface for nothing the current page index can't already give. I also considered asking the child fragment for its current offset on page selection. That means reaching into the adapter's fragments through an API I would first have to check. Storing the reported value here keeps the whole change inside this class.

The theme decision moves into a small predicate, isScrolledPastThreshold, which keeps the exact rule: px2dip of the distance compared with minY = 5 using a strict greater-than. The existing comment about 18 px versus 15 px at density 3 moves with it and stays true. A new method, applyPageTheme(page), does what the tail of onScrollDistance did before. It reads the page's distance, defaulting to 0, sets the colours, restyles the tabs for that page and sets the indicator background. onScrollDistance becomes: log, store the distance under the current page, apply that page's theme.

For a scroll report the visible behaviour is unchanged. Before, onScrollDistance restyled for mViewPager.getCurrentItem() with colours from the incoming distance. Now it stores that distance under the same current item and reads it straight back. The threshold result, the restyled page and the indicator background all match what they were.

onPageSelected now calls applyPageTheme(position) instead of updateTabStyle(position). In the example, selecting the second page reads distance 0 for index 1. That is 0 dp, not above 5, so the colours become white on translucent and updateTabStyle(1) paints the second tab white and bold with the white underline. Going back to the first page reads the stored 18 px and brings back the pink-on-white theme. A tab click still only calls setCurrentItem, and the restyle still comes through onPageSelected, so clicks get the same per-page behaviour.

One side effect: page selection now also sets llIndicator's background, which it never touched before. That is intended, because the indicator background is part of the theme and would otherwise stay white over a page at its top. updateTabColors also runs on every page change now and builds fresh drawables. That is cheap next to a swipe, and the scroll path already did the same on every report.

Startup keeps its order. initTabs still sets the translucent colours before initViewPager styles the start page, and initViewPager still calls updateTabStyle(position) directly. I leave that call alone so the first frame looks exactly as it does now. In particular, the indicator keeps its layout background until the first report or page change.

To keep that consistent, initTabs clears the map. onCreateView can run again for the same fragment instance after its view was torn down. The field would then hold distances from the old view while the header restarts translucent. Clearing it means every page counts as unscrolled until its content reports again, which matches the header the user actually sees. The lists probably report again as soon as they move.

Some edge cases. A page index other than 0 or 1 can occur if rankTypes holds more entries than there are tabs. applyPageTheme then updates the colours and indicator while updateTabStyle leaves the tab styling as it was. That is the same split onScrollDistance already had for such an index. A report that arrives from a page that is not current, such as a fling still settling after a swipe, would be stored under the new page. ViewPager updates its current item when the finger lifts, so this window is probably small. The next real report from the shown page overwrites it.

Comments need to stay accurate. The class header gains a sentence saying each page's last distance is kept and page selection applies that page's theme. The scrollListener javadoc says reports are attributed to the page showing when they arrive. The comment in updateTabColors about no view being touched until updateTabStyle and the indicator setBackground run is still true, since applyPageTheme calls both after it. The updateTabStyle comment about titles reloading on each page change or scroll report also still holds.

A test should pin down the round trip. Report 18 px at density 3 on page 0 and the header uses the white theme. Select page 1 and the tabs use white and translucent white text over the translucent indicator. Select page 0 again and pink on white returns with no new report. A second case should check that a report while page 1 is current leaves page 0's stored theme untouched. A third should check the boundary: 15 px at density 3 keeps the translucent theme for that page.

@@ -3,7 +3,9 @@
  * themes as content scrolls. newInstance stores the rank types and start page, onCreate reads them
  * back, and onCreateView binds the views and then runs initTabs and initViewPager in that order.
  * Page selection and tab clicks both end in updateTabStyle, which restyles the tabs and reloads
- * their titles from stored JSON. The static scrollListener is set in initTabs and cleared in
+ * their titles from stored JSON. Each page's last reported scroll distance is kept, so selecting a
+ * page also puts the header in the theme that page's own scroll calls for. The static
+ * scrollListener is set in initTabs and cleared in
  * onDestroy, so scroll reports from elsewhere reach onScrollDistance only while this fragment
  * exists.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +75,14 @@
     /**
      * Static, so scrolling content can report without a reference to this fragment. It holds a
      * lambda bound to this instance, and callers must null-check it because onDestroy clears it.
+     * A report carries no page, so it is credited to the page showing when it arrives.
      */
     public static OnScrolledListener scrollListener;
+    /**
+     * Last scroll distance reported for each page, keyed by page index. A page that has not
+     * reported yet counts as unscrolled and gets the translucent theme.
+     */
+    private final SparseIntArray pageScrollDistances = new SparseIntArray();
 
     @Override
     protected void lazyLoad() {
@@ -133,17 +142,29 @@
 
     private void onScrollDistance(int totalDistance){
         Logger.d("totalDistance =" + totalDistance);
+        // Content only scrolls under the user's finger on the page being shown, so the report is
+        // recorded against the current page and the header is redrawn for that page.
+        int page = mViewPager.getCurrentItem();
+        pageScrollDistances.put(page, totalDistance);
+        applyPageTheme(page);
+    }
+
+    /**
+     * Picks the theme for a page from its last reported distance and restyles the whole header
+     * with it, including the indicator background. A page with no report uses a distance of 0.
+     */
+    private void applyPageTheme(int page) {
+        updateTabColors(isScrolledPastThreshold(pageScrollDistances.get(page, 0)));
+        updateTabStyle(page);
+        llIndicator.setBackground(indicatorBackground);
+    }
+
+    private boolean isScrolledPastThreshold(int distance) {
         int minY = 5;
         // The distance is converted to dp before the 5 dp test. At density 3, 18 px is 6 dp and
         // selects the white theme, while 15 px is 5 dp, which is not above 5 and keeps the
         // translucent theme.
-        if (ScreenUtils.px2dip(getContext(), totalDistance) > minY) {
-            updateTabColors(true);
-        } else {
-            updateTabColors(false);
-        }
-        updateTabStyle(mViewPager.getCurrentItem());
-        llIndicator.setBackground(indicatorBackground);
+        return ScreenUtils.px2dip(getContext(), distance) > minY;
     }
 
     /***
@@ -181,6 +202,9 @@
         // Sets the translucent theme first, because initViewPager runs next and styles the tabs
         // with these colours.
         updateTabColors(false);
+        // A fresh header starts translucent, so distances reported to an earlier view are dropped
+        // and every page counts as unscrolled until its content reports again.
+        pageScrollDistances.clear();
         scrollListener = distance -> onScrollDistance(distance);
     }
 
@@ -200,7 +224,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                updateTabStyle(position);
+                // The header takes the theme of the page being entered, so a scrolled page no
+                // longer leaves its white theme on a page that is still at its top.
+                applyPageTheme(position);
             }
 
             @Override
